The batch callable picks its write target from a numeric type code. Codes 0 to 3 each have their own branch, but every other value, including negatives and anything above 4, quietly falls through to the layout branch. A mistyped or out-of-date code therefore commits a batch of unrelated rows into the layout table, with no error. The only valid layout code in use is 4. Unknown codes should be refused as soon as the callable is built, so the mistake fails loudly on the caller's side and no transaction ever runs. Codes 0 to 4 must keep working as they do today.

Today `call()` switches on `type`. Cases 0, 1 and 2 pass the list to `handleMultiple` on the channel DAO, device DAO and batch writer. Case 3 passes it to `insertAll` on the channel updater. Everything else reaches the `default` label, which opens a transaction, calls `insertAll` on the layout updater, marks success and commits. The field comment and the header comment both describe this fall-through as intended behaviour. In practice it is a trap.

The problem is that the layout branch has no code of its own. The sync code uses code 3 for channel entities and code 4 for profile entities, and 4 only reaches the layout updater because it is not 0 to 3. Any value other than 0 to 3 does the same. A caller that passes 5, -1, or a code meant for a branch that does not exist yet gets a successful layout write. The entities may not even be layout rows, so the cast inside the layout insert either fails deep in the write or, worse, succeeds on a compatible shape. The transaction commits and the caller sees `Unit`.

Take two examples. `TransactionBatchCallable(dao, rows, 4)` runs `beginTransaction`, calls `layoutUpdater.insertAll(rows)`, commits and returns `Unit`. That stays exactly the same. `TransactionBatchCallable(dao, rows, 7)` currently does the identical thing: the rows end up in the layout table and the transaction commits. After the fix, the constructor throws `IllegalArgumentException` with the text "Unknown batch type: 7", and no transaction is ever begun. A negative code such as -2 behaves the same way.

I want the check in the constructor, not only in `call()`. The callable is usually handed to something that runs it later, probably on a database executor. A failure raised at construction surfaces on the caller's own thread, at the line that chose the wrong code. That is much easier to trace than an exception thrown from inside the executor. It also means an invalid callable never exists, so no code path can even reach `beginTransaction` with a bad code. Both constructors are covered, because the `List` overload delegates to the `ArrayList` one through `this(...)`. A small private static helper that returns the code or throws keeps the field assignment a single expression.

The switch itself gets an explicit `case 4` for the layout branch, and the body of that branch stays the same. I still need a `default`, because the method has to return or throw on every path and Java does not know that `type` is limited to 0 to 4. That `default` throws `IllegalStateException` with the same message and touches no database. Given the constructor check, it is unreachable. It only matters if someone later widens the accepted range without adding a branch. In that case it fails instead of silently picking a target. It comes after the transaction-wrapped branches and begins nothing itself, so there is no unbalanced `endTransaction`.

I considered making only the `default` branch throw and skipping the constructor check. That is simpler, but it pushes the failure into whatever thread runs the callable. Depending on how the runner reports exceptions, it could also end up wrapped or swallowed. I also considered mapping the codes to an enum. That would change the constructor signature the Kotlin repositories call with plain integers, which is out of scope for a bug fix and would break existing call sites. Keeping `int` and validating it leaves every legitimate caller untouched.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted, and -1 and 5 are the nearest rejected values. The check is `i < 0 || i > 4`, which I need to read carefully so that 4 is not accidentally refused. The list argument is not involved in the check, so an empty list with a valid code behaves as before and runs an empty transaction. The aliasing behaviour of the `ArrayList` constructor is unrelated to this fix, and its comment stays as it is.

Several comments become false and need mending. The header comment says any other value calls `insertAll` on the layout updater. The field comment says values above 3 and negative ones fall to the layout branch. The inline comment above the old `default` says any type other than 0 to 3 lands there. All three must now say that 4 selects the layout updater and that other codes are refused.

Callers will notice one change: constructing the callable with a code outside 0 to 4 now throws `IllegalArgumentException` instead of producing a callable that writes to the layout table. The existing call sites pass 3 and 4, so they compile and behave as they do today. Other repositories probably pass codes in 0 to 2 for the channel, device and batch writers, and those keep their branches.

A test should check several things. Each of the codes 0 to 4 still reaches its own helper inside a transaction. Codes -1 and 5 throw `IllegalArgumentException` from both constructors. No transaction is started on the database for a rejected code. The exception message includes the offending value.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch write over a list inside a Room transaction and returns Unit. The type code picks
  * the helper reached through the owner: 0, 1 and 2 call handleMultiple on the channel DAO, device
- * DAO or batch writer. 3 calls insertAll on the channel updater, and any other value calls
- * insertAll on the layout updater. Every branch begins the transaction, hands the whole list to
+ * DAO or batch writer. 3 calls insertAll on the channel updater and 4 calls insertAll on the
+ * layout updater. Any other code is refused when the callable is built, so a wrong code can never
+ * write a batch into the layout table. Every branch begins the transaction, hands the whole list to
  * the helper, marks success and ends the transaction in finally, so a failure partway through
  * rolls back every item in the batch.
  */
@@ -21,7 +22,7 @@
 
 public final class TransactionBatchCallable implements Callable {
     /**
-     * Values above 3, and negative ones, fall to the layout branch.
+     * One of the codes 0 to 4; the constructors refuse any other value.
      */
     public final int type;
     public final DaoGroup owner;
@@ -32,7 +33,7 @@
     public final ArrayList entities;
 
     public TransactionBatchCallable(DaoGroup daoGroup, ArrayList arrayList, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.owner = daoGroup;
         this.entities = arrayList;
     }
@@ -40,6 +41,18 @@
     /** The same over a copy of any list, as the Kotlin repositories pass their mapped lists. */
     public TransactionBatchCallable(DaoGroup daoGroup, java.util.List list, int i) {
         this(daoGroup, new ArrayList(list), i);
+    }
+
+    /**
+     * Accepts only the codes call() has a branch for. Checking here, on the caller's thread,
+     * turns a wrong code into an immediate failure instead of a batch silently written through
+     * the layout updater.
+     */
+    private static int checkType(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown batch type: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -91,8 +104,8 @@
                 } finally {
                     database4.endTransaction();
                 }
-            // Any type other than 0 to 3 lands here and inserts through the layout updater.
-            default:
+            // Type 4 inserts through the layout updater.
+            case 4:
                 DaoGroup daoGroup5 = this.owner;
                 RoomDatabase database5 = (MvrDatabase_Impl) daoGroup5.database;
                 database5.beginTransaction();
@@ -103,6 +116,11 @@
                 } finally {
                     database5.endTransaction();
                 }
+            // The constructors admit no other code, so this only guards against a branch being
+            // dropped from the switch while the check still allows its code. No transaction is
+            // begun here.
+            default:
+                throw new IllegalStateException("Unknown batch type: " + this.type);
         }
     }
 }
